The group article feed can end up out of step with its group. If accounts are added to or removed from the group while a refresh or "query more" request is still in flight, the answer to that older request is merged anyway. That answer can bring in articles from accounts that were just removed and leave out the ones just added. A refresh answer also cancels the pending full reload that the group change asked for. The stale state then survives every later incremental refresh. An answer built for an outdated set of accounts must never change the feed, and the next refresh must still reload it from scratch.

The feed keeps one flag, mNeedFullRefresh, to know whether the next refresh must load from scratch. onListUpdate sets it to true whenever the group's accounts change. handleQuerySuccResult sets it back to false as soon as any non-paging result arrives. The flag has no sense of time. It cannot tell a result requested before the group changed from one requested after it. The pids sent to the server are taken in fillQueryBody from the group's local list when the request is built. So a result reflects the group as it was then, not as it is when the answer comes back.

Here is the race. A group holds accounts A and B. A refresh is sent with pids [A, B]. Before the answer comes back, the user removes B, and onListUpdate sets mNeedFullRefresh to true. The answer then arrives. If it was a full refresh, _startT is 0, so _items is cleared and refilled with articles from A and B. mNeedFullRefresh is then set to false, which wipes out the request the group change had just made. The next refresh is incremental: _startT becomes the newest create time held, and only newer articles are asked for. B's older articles are dropped only if a later refresh result reports has_more as 1. If instead an account C was added, its older articles never arrive, because every later refresh only asks for articles newer than what is held. A "query more" page has the same problem: it appends older articles for the old account set to a list that should now describe a different one.

The remedy is to tie each result to the account set its request was built from. I want a counter that onListUpdate bumps on every group change. I also want a second value, recorded in fillQueryBody right after the pids are put into the body, that remembers which counter value that body described. When a result comes in, the two values are equal only if no group change happened between building the request and handling its answer. fillQueryBody is the right place to record this. It is exactly where the pids are read from mGroup, so the recorded value and the pids sent always describe the same moment. It presumably runs for both refresh and paging requests, because both go through the same query body.

I thought about recording the version in refresh() instead. But refresh() only covers the refresh path and would miss paging requests. It also runs before super.refresh() actually builds the body, so there would be a small gap in which a group change could slip between the recorded value and the pids read. I also thought about only skipping the "mNeedFullRefresh = false" step for stale results and merging the items anyway. That keeps the wrong articles in the list until the next refresh, and for a paging result nothing would ever remove them. Dropping the stale result whole is simpler and leaves nothing behind that must be cleaned up later.

So when the versions differ, handleQuerySuccResult returns early. It does not touch _items, _hasMore or mNeedFullRefresh. mNeedFullRefresh is still true from onListUpdate, so the next refresh sends _startT as 0 with the current pids and replaces everything. I still call notifyListUpdate before returning. The existing code notifies on every successful result, even an empty one, and listeners should keep hearing that a request has ended rather than wait on one that went silent. The list contents they read are unchanged, so the extra notification does no harm.

I deliberately do not start a new refresh from inside the result handler. I don't know how the base class tracks an ongoing request, and re-entering refresh() from its own callback could collide with that bookkeeping. Leaving the flag set and letting the next ordinary refresh do the work matches how group changes are handled today. onListUpdate only marks the need and never fetches on its own.

Walking the example through the new lines: the refresh is built at version 0 with pids [A, B], and the recorded value becomes 0. Removing B bumps the version to 1. The answer arrives, the check sees 0 against 1, and the result is dropped with a log line that shows both numbers. _items still holds whatever it held before, and mNeedFullRefresh stays true. The next refresh records version 1, sends pids [A] with _startT 0, and its answer clears the list and fills it with A's articles only. Only then does mNeedFullRefresh become false.

In the ordinary case nothing changes. With no group change in between, the recorded value equals the counter, and handleQuerySuccResult runs exactly as before: the same clearing rule on 0 == _startT or 1 == hasMore, the same dedup by article id, paging results appended and refresh results put in front. The constructor still seeds _items from the full subscribed article list. Both counters start at 0, so a first result can never be taken as stale without a real group change.

There are a few edge cases. Several group changes during one request bump the counter several times, and equality still fails, which is what I want. Integer overflow would take billions of changes, and since only equality is compared, wrapping still behaves correctly. If a paging request is built after a refresh request but before the refresh answer arrives, the recorded value belongs to the later body. That is harmless, because both bodies carry the same version unless the group changed, and if it did, dropping is right. A stale paging result leaves _hasMore as it was. That is acceptable because the pending full refresh resets it anyway.

A threading note: onListUpdate and the result handler probably run on the same thread as the other list callbacks, so plain int fields match how mNeedFullRefresh is already handled. I keep them plain rather than bring in a synchronisation style the file does not use.

Several comments need updating to stay true. The class header must say that results of requests sent before a group change are dropped. The comment on mNeedFullRefresh must say that only a result queried with the current accounts clears it. The remark in onListUpdate and the note beside "mNeedFullRefresh = false" also need to reflect the new rule. Callers are not affected. SubscribeGroup still constructs the list with itself, and code that fetches a group's article list gets the same object and the same public methods. No query field or server protocol changes.

A test should build a group with two accounts and start a refresh. It should then remove an account through the group before feeding a successful result. It should assert that _items is unchanged and that the next refresh goes out as a full one, with _startT 0 and only the remaining pid. A second case should feed a result with no group change in between and check that items merge and the following refresh is incremental. A third should cover a paging result that arrives after a group change and check that nothing is appended.

@@ -2,7 +2,8 @@
  * Keeps the article feed of one subscribe group, starting from the group's articles in the full
  * subscribed article list and refreshing from the server with the group id and its current account
  * ids. It listens to its group, so any change to the group's accounts makes the next refresh a
- * full one. Otherwise a refresh asks only for articles newer than the newest one held. Each server
+ * full one, and a result of a request built before such a change is dropped instead of merged.
+ * Otherwise a refresh asks only for articles newer than the newest one held. Each server
  * result either replaces the list, puts new articles in front, or appends a "query more" page, and
  * then list listeners are notified.
  */
@@ -27,10 +28,23 @@
     private SubscribeGroup mGroup;
 
     /**
-     * Starts true so the first refresh loads from scratch. A non-paging result sets it to false,
-     * and any group change sets it back to true.
+     * Starts true so the first refresh loads from scratch. A non-paging result that was queried
+     * with the group's current accounts sets it to false, and any group change sets it back to
+     * true.
      */
     private boolean mNeedFullRefresh = true;
+
+    /**
+     * Counts the changes of the group's accounts seen through onListUpdate. Every change bumps it,
+     * so two equal values mean the accounts did not change in between.
+     */
+    private int mGroupVersion = 0;
+
+    /**
+     * The value of mGroupVersion when the pids of the latest query body were taken. A result whose
+     * query was built before a later group change is stale and is not merged.
+     */
+    private int mQueriedGroupVersion = 0;
 
     public GroupArticleList(SubscribeGroup group){
         mGroup = group;
@@ -47,7 +61,18 @@
 
     @Override
     public void onListUpdate() {
+        // Any request already sent carries the old pids; bumping the version marks its result as
+        // stale, so it can neither clear mNeedFullRefresh nor mix in articles of the old accounts.
+        mGroupVersion++;
         mNeedFullRefresh = true;
+    }
+
+    /**
+     * True when the last query body was built from the group's current accounts, i.e. no group
+     * change arrived between building the request and receiving its result.
+     */
+    private boolean isResultForCurrentGroup(){
+        return mQueriedGroupVersion == mGroupVersion;
     }
 
     @Override
@@ -62,6 +87,9 @@
             pArray.put(info._id);
         }
         body.put("pids", pArray);
+        // Remember which account set this body describes, so its result can be checked against
+        // the group when it arrives.
+        mQueriedGroupVersion = mGroupVersion;
     }
 
     @Override
@@ -84,6 +112,17 @@
     protected void handleQuerySuccResult(JSONObject result){
         int hasMore = result.optInt("has_more");
         LogEx.i("isQueryMore: " + isQueryMore() + ", hasMore: " + hasMore);
+        if(!isResultForCurrentGroup()){
+            // The group's accounts changed while this request was in flight, so the result may
+            // hold articles of removed accounts and lack those of added ones. It is dropped
+            // whole: _items, _hasMore and mNeedFullRefresh keep their values, and the next
+            // refresh loads the list from scratch with the current pids. Listeners still hear
+            // that the request ended, as they do for every other result.
+            LogEx.i("drop stale result, queried version: " + mQueriedGroupVersion
+                    + ", group version: " + mGroupVersion);
+            notifyListUpdate();
+            return;
+        }
         if(!isQueryMore()){
             // The held items are dropped when this was a full refresh, or when the server says
             // more remain than it returned. Otherwise the old items stay, _hasMore keeps its
@@ -92,6 +131,8 @@
                 _items.clear();//完整刷新时清空旧数据
                 _hasMore = hasMore;
             }
+            // Only reached for a result queried with the current accounts, so the list now
+            // matches the group and the next refresh may be incremental.
             mNeedFullRefresh = false;
         } else{
             //not clear items for query more request
